In the template grid, only the templates at positions 8 to 13 open a screen. Tapping any other one does nothing that the user can see, so most of the grid looks broken. A tap on such a template should say that it is unavailable and offer the templates that can be opened, shown by their pictures. Picking one should behave just like tapping it in the grid, including which position is remembered as selected, and cancelling should return to the grid. Offer only templates that are in the loaded list. Taps on positions 8 to 13 must work as before.

The click handler stores the tapped position in selectedIndex and then runs a when over it. Its own comment says that only positions 8 to 13 start a screen and that any other position only updates selectedIndex. There is no else branch, so a tap at position 3 sets selectedIndex to 3 and ends there. Nothing on the screen changes, and the user cannot tell a template without a screen from an app that has stopped responding.

The smallest answer is a short message in an else branch. That explains the silence but leaves the user to hunt through a two-column grid for the six entries that work, with nothing to mark them. Since the activity already holds templateIcons, six mipmap ids in order 01 to 06, I can show those pictures and let the user go straight to a template that opens.

Another candidate is to send the remaining positions to a general preview. The home tests expect positions outside 8 to 13 to end at ModelPreviewActivity, so that idea has some footing in the program. What that screen needs in its intent still has to be checked, though, and guessing at its extras risks opening it in a broken state. A chooser relies only on screens this activity already starts and on the "Template" extra it already sends.

A pick in the chooser has to do exactly what a tap does, so I want one path for both. I turn the body of the listener into a local function, openTemplate, inside init, where it can still reach the adapter, and the listener just calls it with the position. The when keeps its arms and gains an else that calls showChooser, handing it a callback into openTemplate. The recursion is bounded: the chooser only returns positions from 8 to 13, each of which has its own arm, so a pick can never bring the chooser up again.

Replacing the when with a list of activity classes is tempting, but it would rewrite every arm without changing what any of them does. The cost of leaving the arms alone is that the number 8 now appears both in the when and in firstScreenPosition. I accept that and say in the property's comment that the two must agree.

The chooser needs to translate a row into a grid position, and that is firstScreenPosition plus the row index. Say the user taps position 3. Today selectedIndex becomes 3 and nothing opens. With the chooser, selectedIndex becomes 3 and the dialog appears; picking the third picture gives row 2, which becomes position 10, so openTemplate sets selectedIndex to 10 and starts TemplateActivity3 with the adapter's item 10. A direct tap at position 13 starts TemplateActivity6 with item 13 both before and after, without any dialog.

The pairing of pictures and screens rests on order: the first icon stands for position 8, the second for position 9, and so on. The numbering of the mipmaps and of the activities makes this very probably right, but it is worth checking by eye against the loaded grid, because a mismatch would show one template and open another. I write the relation into the comment on templateIcons so that whoever reorders either side knows about it.

The list is filled by TemplateLoader through a posted runnable, and how many entries it delivers is decided elsewhere. Asking the adapter for item 13 in a shorter list would probably throw, so showChooser takes the item count and keeps only the icons whose position exists. With 11 items, 11 minus 8 leaves three icons, for positions 8, 9 and 10. With 6 items the subtraction gives minus 2, which I clamp to zero, and then no dialog appears, since an empty chooser would be worse than none. With 14 or more items all six are offered.

For the dialog I use the platform AlertDialog with an ArrayAdapter whose getView returns an ImageView. Passing 0 as the layout resource is safe because getView never calls the base implementation. Each picture keeps its proportions through adjustViewBounds and is limited to a quarter of the display height, so that several should fit on the screen at once and the rest can be scrolled to. As the rows contain no text, each one gets a content description for screen readers. The title says in Chinese, like the title of the top bar, that this template is unavailable and another should be chosen. The cancel button has no handler, so it simply closes the dialog and selectedIndex stays at the position tapped in the grid.

Existing use is not disturbed. The home fragment opens this activity with a plain intent and no extras, and nothing here starts to require any. selectedIndex keeps its name, type and starting value, but its comment has to change, because it now also follows a pick in the chooser. The description at the top of the file needs a sentence about the chooser for the same reason.

A test should pin both sides of the boundary. Positions 7 and 14 should show the dialog and start no activity, while 8 and 13 should start TemplateActivity1 and TemplateActivity6 directly. Picking the first and last rows from the dialog should start those same two screens with items 8 and 13 as the "Template" extra and leave selectedIndex at 8 and 13. A list of 11 items should offer three rows, a list of 6 should show no dialog, and cancelling after a tap at position 3 should start nothing and leave selectedIndex at 3.

@@ -4,11 +4,17 @@
  * and posts a TemplateLoader, so the adapter's list is filled later on the UI thread rather than
  * inside init. The click listener records the tapped position in selectedIndex. For the positions
  * handled in the when, it calls jump, which starts the chosen activity with the tapped adapter
- * item as its "Template" extra.
+ * item as its "Template" extra. For any other position it shows a chooser of the templates that
+ * have a screen; a pick there is handled like a tap on that template in the grid.
  */
 package com.alvalor.mnji.ani.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.alvalor.mnji.ani.activity.template.TemplateActivity1
@@ -24,11 +30,17 @@
 
 class TemplateActivity : AdActivity() {
     /**
-     * Filled in init with the six home template mipmap ids, in order 01 to 06.
+     * Filled in init with the six home template mipmap ids, in order 01 to 06. Entry i pictures
+     * the template at grid position firstScreenPosition + i.
      */
     private val templateIcons = ArrayList<Int>()
     /**
-     * Last tapped grid position; it is set on every click, including positions that start nothing.
+     * Grid position of the first template with a screen; must agree with the when in init.
+     */
+    private val firstScreenPosition = 8
+    /**
+     * Last position tapped in the grid or picked in the chooser; it is set on every tap, including
+     * those that only bring up the chooser.
      */
     var selectedIndex = 0
     override fun init() {
@@ -47,10 +59,12 @@
         // View.post queues the loader to run on the UI thread after init returns, so the grid
         // stays empty until that runnable has run.
         rvTemplate.post(TemplateLoader(adapter))
-        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+        // Handles a tap in the grid and a pick in the chooser alike.
+        fun openTemplate(position: Int) {
             selectedIndex = position
             // Only positions 8 to 13 start a screen, mapping in order to TemplateActivity1 through
-            // TemplateActivity6. Any other position only updates selectedIndex.
+            // TemplateActivity6. Any other position brings up the chooser, which calls back with
+            // one of those six.
             when (selectedIndex) {
                 // For example, a tap at position 10 takes the third branch and starts
                 // TemplateActivity3 with adapter.getItem(10) as its extra.
@@ -76,7 +90,11 @@
                     TemplateActivity6::class.java,
                     adapter.getItem(position)
                 )
+                else -> showChooser(adapter.itemCount) { openTemplate(it) }
             }
+        }
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            openTemplate(position)
         })
     }
 
@@ -94,6 +112,35 @@
         )
     }
 
+    /**
+     * Shows the icons of the templates that have a screen and passes the grid position of the
+     * picked one to onPick. Positions from itemCount on are left out; if none remain, no dialog
+     * is shown.
+     */
+    private fun showChooser(itemCount: Int, onPick: (Int) -> Unit) {
+        val icons = templateIcons.take((itemCount - firstScreenPosition).coerceAtLeast(0))
+        if (icons.isEmpty()) {
+            return
+        }
+        val iconAdapter = object : ArrayAdapter<Int>(this, 0, icons) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Icons keep their proportions, up to a quarter of the display height.
+                val image = convertView as? ImageView ?: ImageView(context).apply {
+                    adjustViewBounds = true
+                    maxHeight = resources.displayMetrics.heightPixels / 4
+                }
+                image.setImageResource(icons[position])
+                image.contentDescription = "模板${position + 1}"
+                return image
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("该模板暂不可用，请选择其他模板")
+            .setAdapter(iconAdapter) { _, which -> onPick(firstScreenPosition + which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return whwtudl.com.yyds.R.layout.activity_template
     }
